Incoming push messages that are empty, malformed or incomplete are handled badly. A data message without a "message" entry, or with invalid JSON, throws straight out of the receive callback. A comment or private message with missing fields is half-stored before it fails. The failure report itself can throw when the exception has no message. Being on an unexpected screen causes a cast failure. A Snackbar click after the screen reference is cleared crashes the app. Bad messages should be rejected early with a logged reason, failures should be logged with their cause, and in-app display should never crash.

The receive callback takes the string under the "message" key of the data map and logs it with Log.d before doing anything else. If the sender omits that key, strMessage is null. Log.d rejects a null text with a NullPointerException, so the service fails before it even reads preferences. If the key is present but the text is not valid JSON, new Gson().fromJson throws a JsonSyntaxException. That call also sits outside the try block, so nothing reports it. If the text is the JSON literal null, Gson returns null and the addressing check below dereferences message.roomId whenever a token is set. All three cases should be rejected at the top with a log line that says why. My plan is to return early when the payload is null or blank, to wrap the parse in its own try, catch JsonSyntaxException and log it with the offending payload, and to return when the result is null. The local message keeps a single assignment, so the anonymous click listeners that read it still compile.

The second weakness is ordering. In the comment branch (type 2), the user row and the Notify row are both inserted before notify.refname.startsWith and notify.refid.substring run. A message without a card therefore leaves a Notify with a null refname in the database, and then fails with a NullPointerException. The private branch is similar. message.userID is passed to getByID and later compared with equals, and message.fcmtoken becomes the room key. Only the catch block notices that anything went wrong. I want a check that runs before any handler is created. It should name the first field that the chosen branch depends on, and the message should be dropped with a warning when one is missing.

That check belongs in a small private static helper next to sendNotification, plus a blank-string test. For type 2 it requires userID and card. For a roomId longer than 32 characters it requires userID and fcmtoken. Every other message returns null, because the callback ignores those anyway. I mirror the branch conditions exactly rather than validating every field, so a message that is handled today and is complete is still handled the same way. userName and content may still be null, since they are only concatenated or stored. I considered also rejecting comment ids shorter than three characters because of the substring. The existing comment says the catch handles that case, and rejecting such messages would change what is stored, so I leave it.

The third weakness is in the catch block. When no activity is held, it calls Log.d("debug", ex.getMessage()). Many exceptions, a bare NullPointerException included, have a null message, so the error handler throws the same kind of exception it is meant to report, and this time nothing catches it. The Toast path shows "Error null" in that case, which tells the user nothing. I will log every failure with Log.e and pass the exception itself, so the stack trace is kept and a null message can no longer hurt. The Toast will use the exception's message, or its simple class name when the message is null. Its text will also say whether a comment or a message failed, chosen by message.type == 2. message is in scope in the catch because it is declared before the try.

The fourth weakness is the cast to ParentActivity in the private branch. The guard only checks context != null, and then the condition casts context to ParentActivity whenever it is not a MainActivity. Any other activity, or a Context that is not an activity at all, throws a ClassCastException. The catch then turns that into a Toast, and the Notify insert that follows the display code never runs. I will change the outer guard to context instanceof Activity, since the Snackbar path casts to Activity anyway. I will also put context instanceof ParentActivity in front of the appConfig and activityItem tests. Another activity then gets the Snackbar, as the comment above the condition already promises for "other screens". A non-activity context falls through to the else-if and gets a system notification when the preference allows it.

The fifth weakness is the most serious, because it lies outside the try entirely. The click listeners and the runOnUiThread Runnable read the static context field when they run, not when they are created. MetroActivity sets MyFirebaseMessagingService.context to null, and other screens probably replace it as they come and go. If the user taps "Show" after that, new Intent(context, ...) and context.startActivity hit a null or a different activity, on the UI thread, with no handler around them. The private Snackbar's listener also casts context to ParentActivity unconditionally to read activityItem.

I fix this by capturing the activity in a final local when the Snackbar or Runnable is created, and using that local inside the callback. It is the same object the Snackbar was attached to, so while the Snackbar is clickable, that activity is still the one on screen. In the private listener, the position lookup also gets an instanceof ParentActivity test. For the fragment path I capture the ParentActivity right where the code casts it today. That keeps the current assumption about MainActivity exactly as it is, and it only stops a later reassignment of context from breaking the Runnable.

I considered putting try/catch around each listener body instead. That would hide the crash without fixing its cause, which is reading mutable static state too late. I also considered making context non-static or weak. Other code assigns the field directly, so its name and type have to stay as they are.

Here is one example, a data map with no "message" key. Today strMessage is null and Log.d throws, so the callback ends with an uncaught NullPointerException. After the change a warning is logged naming remoteMessage.getFrom() and saying the "message" payload is missing, and the method returns. No preferences are read and nothing is stored.

A second example is a comment {"type":2,"roomId":<this token>,"userID":"abc123","content":"hi"} with no card. Today a User row for abc123 is inserted. Then a Notify with refid abc123 and a null refname is inserted. Then startsWith throws a NullPointerException with no message. With an activity held, the user sees "Error null"; without one, Log.d(null) throws out of the catch. After the change the check returns "card" before any handler is created. The log reads "FCM message of type 2 lacks card, ignored", and nothing is written.

A third example is a private message that arrives while some activity other than MainActivity or ParentActivity is held. Today the cast fails, the Toast shows the ClassCastException text, and no Notify is recorded. After the change the Snackbar "You have a new message from" plus the sender's name is shown, and the Notify of TYPE_MESSAGE is inserted as it is for every other handled private message.

Some things deliberately stay the same. The addressing rule, roomId equal to a non-empty token, does not change, and mismatched messages are still dropped silently as the comment there says. Complete messages take exactly the same paths and produce the same Snackbar texts, notification arguments and stored rows. sendNotification and the stored format are not touched. The only texts that change are the error Toast and the new log lines.

The comments have to stay true. The catch comment now describes logging with the stack trace plus the optional Toast. The comment above the private display gains a sentence about non-activity contexts. New comments explain why the host activity is captured at creation time. I also need the JsonSyntaxException import from Gson, which the file already uses.

A test should pin down the following. A missing or blank payload and an invalid JSON payload both return without throwing and without touching any handler. A type 2 message without a card, and a private message without a userID or fcmtoken, leave the user, message and notify tables unchanged. An exception with a null message inside the try is logged and does not escape. A private message with a non-activity context sends a notification when the "notification" preference is on. Clicking either Snackbar action after context has been set to null still starts the activity from the captured host.

@@ -34,6 +34,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.worldnews.newslib.R;
 
 import controlvariable.MyGlobal;
@@ -88,11 +89,27 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // The payload is a JSON string under the "message" key of the data map.
         final String strMessage = remoteMessage.getData().get("message");
+        // A data message without a "message" entry has nothing to handle; Log.d would also throw
+        // on a null text, so it is rejected before anything else.
+        if (strMessage == null || strMessage.trim().equals("")) {
+            Log.w("debug", "FCM data message from " + remoteMessage.getFrom() + " has no \"message\" payload, ignored");
+            return;
+        }
         Log.d("debug", strMessage);
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         if(MyGlobal.end_name == null)
             MyGlobal.end_name = preferences.getString("end_name", "");
-        MMessage message = new Gson().fromJson(strMessage, MMessage.class);
+        MMessage message;
+        try {
+            message = new Gson().fromJson(strMessage, MMessage.class);
+        } catch (JsonSyntaxException ex) {
+            Log.e("debug", "FCM payload is not a valid message: " + strMessage, ex);
+            return;
+        }
+        if (message == null) {
+            Log.w("debug", "FCM payload holds no message: " + strMessage);
+            return;
+        }
         // Restores the token saved by onNewToken when the in-memory copy is unset.
         if (MyGlobal.fcmtoken == null)
             MyGlobal.fcmtoken = preferences.getString("fcmtoken", "");
@@ -100,6 +117,13 @@
         // token; anything else is dropped without any output.
         if (MyGlobal.fcmtoken != null && !MyGlobal.fcmtoken.equals("") && MyGlobal.fcmtoken.equals(message.roomId)) {
             try {
+                // Incomplete messages are dropped before anything is stored, so a missing field
+                // cannot leave half-written rows behind.
+                String missing = getMissingField(message);
+                if (missing != null) {
+                    Log.w("debug", "FCM message of type " + message.type + " lacks " + missing + ", ignored");
+                    return;
+                }
                 // comment on subscribed content
                 if (message.type == 2) {
                     // The commenter is stored as a user, then the comment as a Notify of
@@ -135,8 +159,11 @@
                     // In-app display needs an activity to find its root content view; otherwise a
                     // notification is sent when the "notification" preference is on, which is the
                     // default.
-                    if (context != null && context instanceof Activity) {
-                        final Snackbar snackbar = Snackbar.make(((Activity) context).findViewById(android.R.id.content),
+                    if (context instanceof Activity) {
+                        // Captured now: the click runs later, outside this try, when context may
+                        // already have been cleared or replaced.
+                        final Activity host = (Activity) context;
+                        final Snackbar snackbar = Snackbar.make(host.findViewById(android.R.id.content),
                                 show,
                                 Snackbar.LENGTH_LONG);
                         // The action opens ParentActivity on the commented item, passing the room
@@ -144,11 +171,11 @@
                         snackbar.setAction("Show " + strType, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent start = new Intent(context, ParentActivity.class);
+                                Intent start = new Intent(host, ParentActivity.class);
                                 start.putExtra("extra_itemdetailID", notify.refname);
                                 start.putExtra("extra_roomid", message.roomId);
                                 start.putExtra("extra_roomName", message.userName);
-                                context.startActivity(start);
+                                host.startActivity(start);
                             }
                         });
                         View view = snackbar.getView();
@@ -183,12 +210,13 @@
                         user.name = message.userName;
                         user.fcmtoken = message.fcmtoken;
                         mUserHandler.insert(user);
-                        if (context != null) {
+                        if (context instanceof Activity) {
                             // With MainActivity, or a ParentActivity showing a public or private
                             // chat room, the conversation opens directly as a fragment; other
-                            // screens get a Snackbar instead.
+                            // screens get a Snackbar instead. A context that is not an activity
+                            // falls through to the system notification.
                             if (context instanceof MainActivity ||
-                                    (((ParentActivity) context).appConfig != null && ((ParentActivity) context).activityItem != null &&
+                                    (context instanceof ParentActivity && ((ParentActivity) context).appConfig != null && ((ParentActivity) context).activityItem != null &&
                                             (((ParentActivity) context).activityItem.type == SquareLayout.CHATPUBLICROOM || ((ParentActivity) context).activityItem.type == SquareLayout.CHATROOM_PRIVATE_MESSAGE))) {
                                 // Messages carrying this device's own user id open no fragment.
                                 if (!message.userID.equals(MyGlobal.user_id)) {
@@ -198,15 +226,20 @@
                                     // addFragment is posted with runOnUiThread because
                                     // onMessageReceived is not called on the main thread.
                                     item.type = SquareLayout.CHATROOM_PRIVATE_MESSAGE;
-                                    ((ParentActivity) context).runOnUiThread(new Runnable() {
+                                    // Captured now, as context may change before the Runnable runs.
+                                    final ParentActivity host = (ParentActivity) context;
+                                    host.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            ((ParentActivity) context).addFragment(item, true);
+                                            host.addFragment(item, true);
                                         }
                                     });
                                 }
                             } else {
-                                final Snackbar snackbar = Snackbar.make(((Activity) context).findViewById(android.R.id.content),
+                                // Captured now: the click runs later, outside this try, when
+                                // context may already have been cleared or replaced.
+                                final Activity host = (Activity) context;
+                                final Snackbar snackbar = Snackbar.make(host.findViewById(android.R.id.content),
                                         "You have a new message from " + message.userName,
                                         Snackbar.LENGTH_LONG);
                                 snackbar.setAction("Show", new View.OnClickListener() {
@@ -219,10 +252,10 @@
                                         activityItem.keyword = message.roomId;
                                         activityItem.title = message.userName;
                                         // The home has no activityItem: the message's screen keeps the default position there.
-                                        if (((ParentActivity) context).activityItem != null)
-                                            activityItem.position = ((ParentActivity) context).activityItem.position;
+                                        if (host instanceof ParentActivity && ((ParentActivity) host).activityItem != null)
+                                            activityItem.position = ((ParentActivity) host).activityItem.position;
                                         activityItem.type = SquareLayout.CHATROOM_PRIVATE_MESSAGE;
-                                        context.startActivity(new MyFunc(context).getIntent(activityItem, false));
+                                        host.startActivity(new MyFunc(host).getIntent(activityItem, false));
                                     }
                                 });
                                 View view = snackbar.getView();
@@ -249,20 +282,44 @@
                     }
                 }
             } catch (final Exception ex) {
-                // Any failure while handling shows a short Toast on the UI thread when an activity
-                // is held; otherwise it is only logged.
+                // Any failure while handling is logged with its stack trace; when an activity is
+                // held, a short Toast on the UI thread also says what could not be handled.
+                final String what = message.type == 2 ? "comment" : "message";
+                final String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                Log.e("debug", "Failed to handle FCM " + what + " of type " + message.type + " from " + message.userID, ex);
                 if (context instanceof Activity) {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(getApplicationContext(), "Error " + ex.getMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(), "Error handling new " + what + ": " + reason, Toast.LENGTH_SHORT).show();
                         }
                     });
-                } else {
-                    Log.d("debug", ex.getMessage());
                 }
             }
         }
+    }
+
+    /**
+     * Names the first field that the branch handling this message relies on but that is blank,
+     * or returns null when the message is complete or is not handled at all.
+     */
+    private static String getMissingField(MMessage message) {
+        if (message.type == 2) {
+            if (isBlank(message.userID))
+                return "userID";
+            if (isBlank(message.card))
+                return "card";
+        } else if (message.roomId.length() > 32) {
+            if (isBlank(message.userID))
+                return "userID";
+            if (isBlank(message.fcmtoken))
+                return "fcmtoken";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
     }
 
     /**
